QuoteViewModel declares itself Serializable, but writing an instance with Java serialization always fails with NotSerializableException, even for a freshly constructed one. Anything that trusts the declaration, such as saved state or an intent extra, can therefore crash when the object is actually written. An instance should survive a write and a read with its symbol, dates, chart visibility, both chart series and their double values intact, and the three labels should come back with the same text and styling. Converting a response must give the same result as today.

QuoteViewModel implements Serializable, which promises that ObjectOutputStream can write it. The promise does not hold, because default serialization walks every non-transient field and requires each non-null value to be serializable too. volumeListReal and avgListReal are SparseArray instances created with the object, and Android's SparseArray does not implement Serializable. No instance can get through, whatever data it holds.

SparseArray is only the part that always fails. BarEntry and Entry from MPAndroidChart are Parcelable, not Serializable, so a non-empty volumeList or avgList fails as well. The three labels are declared as CharSequence, but after a conversion they hold the spannable text that SpanUtils builds, and that text is not serializable either. Only symbol and dateList, a string and a list of Long, are safe under default serialization.

The failure is easy to miss on Android. A Serializable placed in a Bundle is kept as an object reference and is only written when the Bundle is parceled, for example when an activity's state is saved. From what I know of the program, BrandQuotePresenter hands the view model straight to its view and QuoteChartWrapper keeps one in a field, and neither of those steps writes it. Whether some screen also puts it in a Bundle still has to be checked, but the class should keep its promise either way.

The smallest idea is to mark the offending properties with @Transient and stop there. That removes the exception but creates a worse bug. Deserialization does not run the property initialisers of a Serializable class, so volumeList, frequency and the others would come back as null although Kotlin types them as non-null. The next access would then crash far from the cause. Dropping Serializable from the class is also out, because code that passes the object as a Serializable would stop compiling.

I therefore mark the seven problem properties as transient and add the private writeObject and readObject methods that Java serialization looks for. The default mechanism still handles symbol and dateList. The rest is written as strings, floats, ints and doubles, and readObject assigns every transient property, so none of them is left null. The public property names and types stay as they are.

For the series I write the x and y of each entry, and separately the key and value of each SparseArray element. I could rebuild the entries from the double values, but the lists are public and mutable, so writing what they actually contain is safer. The constructors used on reading take only x and y, so an icon or data object attached to an entry would not be restored.

The labels need more care, because saving only their text would bring back a plain string without the bold number and the small caption. Each label is a number, a line break and a caption, so the text contains everything needed to style it again. On reading I split at the first line break and pass both halves through the same styling as the conversion. A text without a line break, such as the initial empty string, is returned unchanged. The caption keeps the language it had when it was saved, which is right for a snapshot.

Restoring the labels would otherwise need a fourth copy of a SpanUtils chain that already appears three times. I move the chain into one private helper in the companion object and let the three labels call it. The number formatting stays at each call, so frequency and reconnectionCost still use format2Decimal and reconnections still uses setCommaDouble. The font, colour, line break and size 10 are the same calls in the same order, so a converted model looks as it does now.

chartVisible is a special case, since it is inherited and the conversion sets it to true. If BaseViewModel is not Serializable itself, its constructor runs during deserialization and the flag falls back to its default. I write the flag explicitly and assign it again on reading, which is correct in both cases. If BaseViewModel turns out to be Serializable and has fields of its own that are not, those would need the same treatment there, and that should be checked.

Take a plain QuoteViewModel() first. Under the present lines, writing it throws NotSerializableException because of the empty SparseArray instances. Under the new lines it writes three empty strings and four zero counts besides the default fields and the flag, and it reads back with empty labels and empty series. Now take an instance with one BarEntry at x 0 and y 12.5, the value 12.5 under key 0 in volumeListReal, and a frequency label whose text is 2.50, a line break and a caption. It fails today in the same way. With the change it returns with that entry, that keyed value, and a label that again has a bold 2.50 above the small caption.

Stored data is not a concern for compatibility, because no instance could ever be written successfully. There is no older stream that the new layout has to read. The one thing to keep in step from now on is the order of the values, since readObject has to consume them exactly as writeObject produced them, and I note that in a comment above the two methods.

A test should run on a device or under an Android test runtime, because SparseArray, the font and the resources are all involved. It should send a converted model through ObjectOutputStream and ObjectInputStream and compare symbol, dateList, chartVisible, the x and y of every entry, and every SparseArray key and value. For the labels it should compare the text and also check that spans are present, since a text comparison alone would pass with the styling lost. A second case should cover a bare QuoteViewModel(), so that empty labels and series are pinned down too.

@@ -18,6 +18,8 @@
 import com.solvator.componentsocial.R
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class QuoteViewModel : BaseViewModel() ,Serializable{
@@ -26,16 +28,61 @@
      * Millisecond timestamps, aligned by index with volumeList and avgList.
      */
     var dateList : MutableList<Long> = arrayListOf()
+    @Transient
     var volumeList : MutableList<BarEntry> = arrayListOf()
+    @Transient
     var avgList : MutableList<Entry> = arrayListOf()
+    @Transient
     var frequency: CharSequence = ""    //更新频率
+    @Transient
     var reconnections: CharSequence = ""   //重连次数
+    @Transient
     var reconnectionCost: CharSequence = "" //重连耗时
     /**
      * Keeps double values keyed by tick index, since chart entries store only floats.
      */
+    @Transient
     var volumeListReal = SparseArray<Double>()
+    @Transient
     var avgListReal = SparseArray<Double>()
+
+    // Labels, chart entries and SparseArrays are not Serializable, so they are stored as plain
+    // texts and numbers. readObject must read them in the order writeObject writes them.
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(chartVisible)
+        listOf(frequency, reconnections, reconnectionCost).forEach { output.writeObject(it.toString()) }
+        listOf(volumeList, avgList).forEach { entries ->
+            output.writeInt(entries.size)
+            entries.forEach {
+                output.writeFloat(it.x)
+                output.writeFloat(it.y)
+            }
+        }
+        listOf(volumeListReal, avgListReal).forEach { values ->
+            output.writeInt(values.size())
+            for (i in 0 until values.size()) {
+                output.writeInt(values.keyAt(i))
+                output.writeDouble(values.valueAt(i))
+            }
+        }
+    }
+
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        chartVisible = input.readObject() as Boolean
+        frequency = restoreLabel(input.readObject() as String)
+        reconnections = restoreLabel(input.readObject() as String)
+        reconnectionCost = restoreLabel(input.readObject() as String)
+        volumeList = MutableList(input.readInt()) { BarEntry(input.readFloat(), input.readFloat()) }
+        avgList = MutableList(input.readInt()) { Entry(input.readFloat(), input.readFloat()) }
+        volumeListReal = readValues(input)
+        avgListReal = readValues(input)
+    }
+
+    private fun readValues(input: ObjectInputStream) = SparseArray<Double>().apply {
+        repeat(input.readInt()) { put(input.readInt(), input.readDouble()) }
+    }
 
     companion object {
         fun convertToViewModel(model: QuotesQualityResponse):QuoteViewModel{
@@ -52,37 +99,16 @@
 
                 // Two-decimal number in the bundled font and dark colour, a line break, then the
                 // caption at 10sp.
-                this.frequency = SpanUtils()
-                    .append(DoubleUtil.format2Decimal(model.frequency))
-                    .setBold()
-                    .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
-                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                    .appendLine()
-                    .append(ResUtils.getString2(R.string.social_brand_quote_frequency))
-                    .setFontSize(10, true)
-                    .create()
+                this.frequency = styledLabel(DoubleUtil.format2Decimal(model.frequency),
+                    ResUtils.getString2(R.string.social_brand_quote_frequency))
 
                 // Same layout, but the count is formatted with comma grouping instead of two
                 // decimals.
-                this.reconnections = SpanUtils()
-                    .append(DoubleUtil.setCommaDouble(model.reconnections))
-                    .setBold()
-                    .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
-                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                    .appendLine()
-                    .append(ResUtils.getString2(R.string.social_brand_quote_reconnections))
-                    .setFontSize(10, true)
-                    .create()
+                this.reconnections = styledLabel(DoubleUtil.setCommaDouble(model.reconnections),
+                    ResUtils.getString2(R.string.social_brand_quote_reconnections))
 
-                this.reconnectionCost = SpanUtils()
-                    .append(DoubleUtil.format2Decimal(model.reconnectionCost))
-                    .setBold()
-                    .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
-                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
-                    .appendLine()
-                    .append(ResUtils.getString2(R.string.social_brand_quote_reconnectionCost))
-                    .setFontSize(10, true)
-                    .create()
+                this.reconnectionCost = styledLabel(DoubleUtil.format2Decimal(model.reconnectionCost),
+                    ResUtils.getString2(R.string.social_brand_quote_reconnectionCost))
 
                 // When ticks is null, no entries are added and every series stays empty.
                 model.ticks?.forEachIndexed{ index,chart->
@@ -107,6 +133,24 @@
             }
         }
 
+        private fun styledLabel(number: CharSequence, caption: CharSequence): CharSequence {
+            return SpanUtils()
+                .append(number)
+                .setBold()
+                .setTypeface(Typeface.createFromAsset(FollowMeApp.instance.applicationContext.assets,"fonts/dinot_medium_ttf.ttf"))
+                .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                .appendLine()
+                .append(caption)
+                .setFontSize(10, true)
+                .create()
+        }
+
+        // Styles a stored label text again; a text without a line break was never styled.
+        private fun restoreLabel(text: String): CharSequence {
+            if (!text.contains('\n')) return text
+            return styledLabel(text.substringBefore('\n'), text.substringAfter('\n'))
+        }
+
         fun empty():QuoteViewModel{
             return convertToViewModel(QuotesQualityResponse())
         }
